The goods tab and the services tab each carry their own copy of the endless-scroll code. Both copies append a placeholder row, wait a second, remove it, advance the page and ask for the next page. The rule for which catalog to request (services, stock goods or plain goods) is also written out twice: once for the first page and once inside the goods scroll handler. Any fix to the paging or placeholder handling has to be made twice, and the copies can drift apart. The catalog choice and the load-more behaviour should each be defined once, while every tab keeps requesting exactly the same pages as today.

Today showServiceOrGoods branches on the position field. When it is 0, it calls changeServiceListDependsStock. That method asks the presenter for getStockGoodsCatalog(page) or getGoodsCatalog(page), depending on the static stockStatus, and then calls updateStocksGoodCatalog. For any other position, showServiceOrGoods calls getServiceCatalog(page) itself and then updateServiceCatalog. The two update methods are line-for-line the same apart from one step. Each builds a Handler and adds an EndlessRecyclerOnScrollListener. On load-more it appends a null to positionList and notifies the insert. It then posts a runnable one second later that removes the last entry, notifies the removal at the old index, increments page, requests a page and calls notifyDataSetChanged. The only difference is the request: services in one copy, and a stockStatus check choosing stock or plain goods in the other.

So the duplication has two layers. The placeholder-and-delay mechanism is copied in full. The decision "which catalog does this fragment show" appears twice inside the goods branch, once in changeServiceListDependsStock and once inside the delayed runnable, and a third time implicitly through which listener method gets chosen. Nothing in the mechanism depends on which catalog is loaded. It needs one thing only: a way to say "request page N of whatever this fragment shows".

I pull that decision into one private method, requestCatalogPage, which takes the page to load. A non-zero position goes to getServiceCatalog. Position 0 goes to getStockGoodsCatalog while stockStatus is set, and to getGoodsCatalog otherwise. Because the method reads stockStatus every time it runs, the existing behaviour that the goods runnable re-checks the flag at the moment it fires is kept. The old javadoc on updateStocksGoodCatalog described exactly that, so its meaning moves onto the new method's javadoc instead of disappearing.

The two listener methods then collapse into one, addLoadMoreListener. Its delayed runnable calls requestCatalogPage(page) where the copies used to hard-code their presenter calls. I keep the javadoc with the page-1-to-2-to-3 example and the comments about the synchronized block and the placeholder index. They still describe the single remaining method correctly, and I only add that the next page now goes through requestCatalogPage. showServiceOrGoods becomes two statements: request the current page, then add the listener. The existing comment about listeners piling up on repeated calls stays next to that call, because that weakness is unchanged and the refactor should not hide it.

I considered a smaller step: keep both listener methods and pass each a Runnable or a boolean saying which catalog to load. The code itself argues against it. The catalog choice is already fully determined by fields the fragment owns, position and stockStatus, so passing it in would just reintroduce a branch at the call site. A parameterised listener with a flag would also keep changeServiceListDependsStock around as an extra indirection with no job of its own. Since position is fixed once onCreateView reads the arguments, deciding inside one method from the field is both simpler and faithful to the current behaviour.

The order of operations in showServiceOrGoods must match today's. In both old branches the first-page request happens before the listener is attached, and that stays true. The delayed runnable keeps the same sequence: remove the placeholder, notifyItemRemoved at positionList.size(), page++, request, notifyDataSetChanged. The request now goes through requestCatalogPage(page) rather than a direct presenter call, but it is made with the already incremented page, as before.

Take position 0 with stockStatus true and page at 1. The old code calls getStockGoodsCatalog(1) from changeServiceListDependsStock and attaches the goods listener. On the first load-more it adds a null and, a second later, removes it, sets page to 2 and calls getStockGoodsCatalog(2). The new code calls requestCatalogPage(1). That sees position 0 and stockStatus true and calls getStockGoodsCatalog(1). The single listener's runnable later calls requestCatalogPage(2), which again resolves to getStockGoodsCatalog(2). If setStockStatus(false) is called between those two scrolls, both versions request getGoodsCatalog for the next page.

Now take position 1 and page at 1. The old code calls getServiceCatalog(1) and attaches the service listener, whose runnable calls getServiceCatalog(2) and then getServiceCatalog(3) on the following scroll. In the new code requestCatalogPage sees a non-zero position and calls getServiceCatalog(1), then 2 and 3 from the runnable. It never reads stockStatus for services, just as the old service copy never did.

A few edge cases are worth checking. The search method takes a parameter named position that hides the field, but it calls getSearchResult directly and never goes through the catalog path, so the new method is not involved there. Because requestCatalogPage reads the position field, it must only run after onCreateView has set that field. showServiceOrGoods is the only entry point and is probably triggered by the presenter after getFirmAccountInfo, which onCreateView starts after assigning position, so the ordering holds as it does today. The parameter is named pageToLoad rather than page so that it does not shadow the page field in the method body.

Nothing public moves. showServiceOrGoods, getCurrentPage, getPositionList, getViewAdapter, setStockStatus and the rest of the IPositionsFragment methods keep their signatures. Only the private helpers change: changeServiceListDependsStock and updateStocksGoodCatalog go away, and updateServiceCatalog is renamed. AddPositionBillsActivity creates the fragment with the no-argument constructor and only calls search and resultList. The view pager builds it through getInstance. None of those paths touch the removed methods. I also adjust the comment in onCreateView that says position 0 selects goods "in showServiceOrGoods", because the selection now lives in the shared request method that both the first load and every later page go through.

A test should pin the catalog choice and the paging together. For position 0, it should check that the first call and each load-more use the stock catalog while stockStatus is true and switch to the plain goods catalog once it is set false between scrolls. For a non-zero position, it should check that only getServiceCatalog is called, with pages 1, 2 and 3 in turn. It should also check that after each delayed runnable the placeholder is gone and notifyItemRemoved received the placeholder's former index, so the merged listener keeps the exact adapter notifications both copies produced before.

@@ -89,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_position, container, false);
-        // Position 0 selects goods in showServiceOrGoods; any other value selects services.
+        // Position 0 selects goods for every catalog page request; any other value selects services.
         position = getArguments().getInt("key");
 
         int billId = getArguments().getInt("billId");
@@ -114,14 +114,10 @@
 
     @Override
     public void showServiceOrGoods() {
-        if (position == 0) {
-            changeServiceListDependsStock();
-        } else {
-            presenter.getServiceCatalog(page);
-            // Each call adds another scroll listener and none is removed, so repeated calls leave
-            // several listeners firing on load-more.
-            updateServiceCatalog((LinearLayoutManager) recyclerViewPositions.getLayoutManager());
-        }
+        requestCatalogPage(page);
+        // Each call adds another scroll listener and none is removed, so repeated calls leave
+        // several listeners firing on load-more.
+        addLoadMoreListener((LinearLayoutManager) recyclerViewPositions.getLayoutManager());
     }
 
     @Override
@@ -139,21 +135,28 @@
         this.searchMode = mode;
     }
 
-    private void changeServiceListDependsStock() {
-        if (stockStatus) {
-            presenter.getStockGoodsCatalog(page);
+    /**
+     * Asks the presenter for one catalog page. Position 0 means goods, taken from the stock
+     * catalog while stockStatus is set and from the plain goods catalog otherwise; any other
+     * position means services. stockStatus is read on every call, so a change between scrolls
+     * switches the goods catalog for later pages.
+     */
+    private void requestCatalogPage(int pageToLoad) {
+        if (position != 0) {
+            presenter.getServiceCatalog(pageToLoad);
+        } else if (stockStatus) {
+            presenter.getStockGoodsCatalog(pageToLoad);
         } else {
-            presenter.getGoodsCatalog(page);
+            presenter.getGoodsCatalog(pageToLoad);
         }
-        updateStocksGoodCatalog((LinearLayoutManager) recyclerViewPositions.getLayoutManager());
     }
 
     /**
      * On load-more a null placeholder row is appended, and one second later it is removed and the
-     * next page is requested. Example: with page at 1, the first load-more asks for page 2 and the
-     * next one for page 3.
-     */
-    private void updateServiceCatalog(final LinearLayoutManager linearLayoutManager) {
+     * next page is requested through requestCatalogPage. Example: with page at 1, the first
+     * load-more asks for page 2 and the next one for page 3.
+     */
+    private void addLoadMoreListener(final LinearLayoutManager linearLayoutManager) {
         final Handler handler = new Handler();
         recyclerViewPositions.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
@@ -170,37 +173,7 @@
                         // removed, size is 5.
                         positionBillsAdapter.notifyItemRemoved(positionList.size());
                         page++;
-                        presenter.getServiceCatalog(page);
-                        positionBillsAdapter.notifyDataSetChanged();
-                    }, 1000L);
-                }
-            }
-        });
-    }
-
-    /**
-     * Stock or plain goods is chosen again when the delayed runnable runs, so a stockStatus change
-     * between scrolls switches the catalog for later pages.
-     */
-    private void updateStocksGoodCatalog(final LinearLayoutManager linearLayoutManager) {
-        final Handler handler = new Handler();
-        recyclerViewPositions.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                synchronized (this) {
-                    positionList.add(null);
-                    positionBillsAdapter.notifyItemInserted(positionList.size() - 1);
-                    handler.postDelayed(() -> {
-                        positionList.remove(positionList.size() - 1);
-                        positionBillsAdapter.notifyItemRemoved(positionList.size());
-                        page++;
-
-                        if (stockStatus) {
-                            presenter.getStockGoodsCatalog(page);
-                        } else {
-                            presenter.getGoodsCatalog(page);
-                        }
-
+                        requestCatalogPage(page);
                         positionBillsAdapter.notifyDataSetChanged();
                     }, 1000L);
                 }
